A feed card's class is chosen once, when the card is built, but the space it shows is read from the feed data each time. If someone joins or leaves a SolmeBex while its card is already in the feed, the card keeps its old kind: a non-member card can sit over a space that now reports membership. Let callers ask an existing card whether its kind still fits its space, and get the fitting card from it. A card that still fits should come back as the same object. What the factory picks for any space must not change.

The card has two halves that age differently. The space getter goes back to feedData.space on each read, and its comment says outright that it follows whatever the feed data holds at that moment. The class of the card does not follow anything. It is settled inside create, where a SolmeBex with isMember true becomes a MemberCard, a SolmeBex with isMember false becomes a NonMemberCard, and the rest go through empty.

That means the two can disagree. Take a SolmeBex with isMember false: create returns a NonMemberCard. Suppose the user joins, and the feed data now reports a space with isMember true. Reading space on the card gives the joined space, while the object is still a NonMemberCard. Nothing on the card tells a caller about this. The only way out today is to call create again for every card and compare classes outside, which puts knowledge of the subclasses in places that should not need it.

I want the card to answer two things: whether its class still fits, and which card does fit. I add isOutdated for the first and refreshed for the second. A list can use the first to decide whether a row needs attention at all, and the second to obtain the replacement. In the example above, isOutdated is true and refreshed returns a MemberCard over the same feed data. For a NonMemberCard whose space still has isMember false, isOutdated is false and refreshed returns the very same card, so a caller comparing by identity sees that nothing moved.

The cheapest version would have refreshed call create every time and compare the javaClass of the result with its own. I decide against it because it builds a card merely to throw it away in the usual case, and asking isOutdated would do so as well. Writing a second isMember check next to the new property is worse: the rule for picking a card would then live in two places and could drift apart. So I separate the decision from the construction. The existing when block now answers with a private CardVariant, and create turns that answer into a card. Both create and isOutdated go through variantOf, so there is one rule.

The selection itself has to stay exactly as it is. The when block keeps reading feedData.space into a local, keeps the order of its branches and keeps comparing the EMPTY constants by equality. Only the results differ in form: MEMBER, NON_MEMBER and PLAIN where cards were constructed before. create maps PLAIN to empty(feedData), so a Network still gives a plain SpaceCard, and for that card isOutdated is false. I pass the whole FeedData to variantOf instead of a Space, so that the read and the type it yields stay as they are in the present code.

For the other side of the comparison I derive the variant from the runtime type of the card and do not store it. MemberCard and NonMemberCard are both declared with just a FeedData constructor argument, and they call SpaceCard(feedData), so a stored variant would mean another constructor parameter on the base class and a change in each subclass. A type check needs neither. Any other SpaceCard counts as PLAIN, which is right for the plain class itself.

One case deserves a deliberate choice. Someone can build a plain card directly through empty over feed data whose space is a SolmeBex. Such a card reports isOutdated as true, and refreshed gives the member or non-member card. I think that is the honest meaning, since the question is whether create would pick something else, but the comment on isOutdated should put it in those terms. Likewise, if the feed data comes to hold a different type of space altogether, say a Network in place of a SolmeBex, a MemberCard is outdated and refreshed falls back to a plain card.

refreshed does not alter the card it is called on, and it does not put the new one into any list. The caller has to do that. The new card shares the feed data and nothing else; if the base card carries state of its own, that would probably start afresh, so it still has to be checked before a screen relies on this. FeedCard calls SpaceCard.create(feedData), and that call keeps its signature and its results.

A test should pin the selection first: a member SolmeBex, a non-member SolmeBex and a Network give a MemberCard, a NonMemberCard and a plain SpaceCard. Then it should build a NonMemberCard, make the feed data report membership, and expect isOutdated to be true and refreshed to give a MemberCard that is itself not outdated. The reverse direction matters equally, for someone who leaves. Last, for an unchanged space, refreshed should return the same instance, checked by identity.

@@ -3,7 +3,8 @@
  * factory inspects the space type on the feed data: a SolmeBex space yields a member or non-member
  * card, and every other space yields a plain SpaceCard through empty. The space is read from the
  * feed data on every access, and the card can navigate to that space or describe itself for
- * logging.
+ * logging. The card class, unlike the space, is picked only once, so a card can also tell whether
+ * its class still fits the space and give the card that does.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -36,7 +37,7 @@
 
     /**
      * Not cached: each read goes back to feedData.space, so it follows whatever space the feed
-     * data holds at that moment.
+     * data holds at that moment. The class of the card does not follow along; see [isOutdated].
      */
     val space: Space
         get() = feedData.space
@@ -45,6 +46,28 @@
      * Opens the card's space.
      */
     fun openSpace() = sendNavigationCommand(NavigateToSpace(space.id))
+
+    /**
+     * True when create would now pick another card class for the feed data than the one this card
+     * has, for example because the user joined the SolmeBex after the card was built.
+     */
+    val isOutdated: Boolean
+        get() = variantOf(feedData) != builtVariant
+
+    /**
+     * Gives the card that fits the space as it is now: this same card while its class still fits,
+     * otherwise a new one from create over the same feed data.
+     */
+    fun refreshed(): SpaceCard = if (isOutdated) SpaceCard.create(feedData) else this
+
+    private val builtVariant: CardVariant
+        get() = when (this) {
+            is MemberCard -> CardVariant.MEMBER
+            is NonMemberCard -> CardVariant.NON_MEMBER
+            else -> CardVariant.PLAIN
+        }
+
+    private enum class CardVariant { MEMBER, NON_MEMBER, PLAIN }
 
     companion object {
         // JvmOverloads also gives Java callers a no-argument empty(), which builds the card over a
@@ -57,18 +80,27 @@
 
         @JvmStatic
         fun create(feedData: FeedData): SpaceCard {
+            return when (variantOf(feedData)) {
+                CardVariant.MEMBER -> MemberCard(feedData)
+                CardVariant.NON_MEMBER -> NonMemberCard(feedData)
+                CardVariant.PLAIN -> empty(feedData)
+            }
+        }
+
+        // The one place that decides which card fits a space; create and isOutdated both use it.
+        private fun variantOf(feedData: FeedData): CardVariant {
             return when (val space = feedData.space) {
                 is SolmeBex -> {
-                    // Only this branch gives a subclass: for example, a SolmeBex with isMember
-                    // true gives a MemberCard, and with isMember false a NonMemberCard.
+                    // Only this branch leads to a subclass: for example, a SolmeBex with isMember
+                    // true leads to a MemberCard, and with isMember false to a NonMemberCard.
                     when {
-                        space.isMember -> MemberCard(feedData)
-                        else -> NonMemberCard(feedData)
+                        space.isMember -> CardVariant.MEMBER
+                        else -> CardVariant.NON_MEMBER
                     }
                 }
                 is Network,
                 is LiveSpace,
-                is Segment -> empty(feedData)
+                is Segment -> CardVariant.PLAIN
                 // These EMPTY constants are compared by equality rather than by type, and like the
                 // else branch they fall back to a plain SpaceCard.
                 Network.EMPTY,
@@ -77,8 +109,8 @@
                 Space.EMPTY,
                 NonOwnableSpace.EMPTY,
                 OwnableSpace.EMPTY,
-                is AboutSpace -> empty(feedData)
-                else -> empty(feedData)
+                is AboutSpace -> CardVariant.PLAIN
+                else -> CardVariant.PLAIN
             }
         }
     }
